A request to the app server can hang far longer than anyone expects. Only the read wait is limited, so an unreachable or slow server can keep a caller blocked until the system gives up. This includes screens that call getJSON and wait for the answer. A synchronous request can also sit queued behind unrelated background requests. A connection that fails halfway is left open, and a connection failure is never tried again, even when nothing reached the server.

Synchronous and background requests should finish or fail within a known time, and the result types callers already see should stay the same.

Today getJSONFromUrl opens an HttpsURLConnection, sets a read timeout of 4000 ms, marks it as a POST with output, and writes the form-encoded parameters. It then reads the whole reply line by line and parses it into a JSONObject. No connect timeout is set anywhere. Opening the socket and completing the TLS handshake can take as long as the platform default allows, and nothing in this class limits that. The read timeout only applies once bytes are expected back. It also applies to each read, not to the whole request.

That gap matters more because of how getJSON works. It builds a Request task, calls execute, and then calls get() with no time limit. Several places call getJSON directly from activity code, for "get_points", "ch_getallusers" and "put_loggedin", and read the returned object straight away. Those calls probably run on the main thread, so a stalled connect freezes the screen for the whole stall.

There is a second way getJSON can wait too long. Plain execute puts the task on the serial executor that every other AsyncTask in the app shares, including each JSONRequest started by getJSON2. A synchronous getJSON call therefore waits behind every background request already queued. If getJSON were ever called from inside another task's doInBackground, the inner task could never start, because the outer one holds the only slot. The caller would then wait forever.

Resource handling has a smaller problem. is.close() runs only if the read loop finishes normally, and the connection is never released on failure. When getInputStream throws, for example on an error status, the half-used connection stays around until it is collected. The writer has a similar weakness: if write throws, os.close() is skipped.

The plan is to bound every stage. I add a connect timeout next to the existing read timeout and keep the read timeout at 4000 ms, so replies that work today are not cut off earlier. Both values become named constants, so the comment that mentions 4000 ms can refer to them. getJSON gets an overall limit: it calls get with a timeout, and when that limit passes it cancels the task and returns null. Null is what a failed request already gives through get(), and every caller already has to handle it.

For the limit itself I take every connection attempt at its full connect timeout, add one full read wait and some slack: 2 × 4000 + 4000 + 2000 = 14000 ms. A real request either finishes well inside that or has already failed on its own timeouts. Because the read timeout is per read, a reply that trickles in could take longer in total. The overall limit covers that case.

getJSON's task moves to AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. It then no longer waits behind queued getJSON2 work and cannot deadlock against a caller that is itself a serial task. getJSON2 stays on plain execute. Its callers post results on the bus tagged by command, and some screens may rely on replies arriving in the order the requests were started, so I leave that ordering alone.

I also consider retries, and I want to be careful, because these are POSTs that change state: "block_user", "ch_delete", "put_what", "pic". Retrying after the body has been written could apply a command twice, so I don't retry read failures, write failures or bad statuses. Connection setup is different. I call connect() explicitly in a small helper that also applies the timeouts, method and output flag. A failure there happens while the socket and handshake are still being set up, before getOutputStream is called and before the parameters are written, so the server cannot have acted on the command. The helper tries up to CONNECT_ATTEMPTS times, disconnects each failed attempt, and rethrows the last IOException. getJSONFromUrl's existing IOException catch turns that into null, as it does now.

I choose a single retry, two attempts in all, rather than a backoff loop. Connect failures on a phone are often a momentary radio handover, and one quick second try covers most of them. More attempts would only push the overall limit higher. A backoff sleep would also hold the pool thread for longer.

For cleanup, the reply reader gets a finally that closes the InputStreamReader, which also closes the stream underneath. That replaces the is.close() inside the loop's block. The write is wrapped so os.close() always runs. I track whether the reply was read to the end. If it was, I leave the connection alone so the platform can reuse it. If it wasn't, a finally calls disconnect so the socket does not linger. Calling disconnect after every success would throw away a pooled connection the next request could use.

Example: the server host does not answer at all. Today getJSON("get_points") blocks its caller until the system's own connect timeout fires. Nothing in this class bounds that, and the result is null. With the new lines, each attempt gives up after 4000 ms. Two attempts fail after about 8000 ms, openConnection throws, getJSONFromUrl returns null, and getJSON returns that null well before its 14000 ms limit. Now take a healthy server sending back {"res":0}. Both today and afterwards, one attempt connects, the body "id=a+b&x=" for [(id, "a b"), (x, null)] is written, the reply is read into "{\"res\":0}\n", and the caller receives a JSONObject with res 0.

Most results stay the same. The offline case still returns {"res":1} from getJSON and the JSONRequest path, and null from getJSONFromUrl. Error statuses still surface as the IOException from getInputStream and become null. The interruption branch of getJSON is unchanged. The only new outcome is the timeout, and it gives null, the value callers already see for a failed request. The background path through getJSON2 picks up the timeouts and the retry automatically, because it calls getJSONFromUrl. Its bus event may carry null sooner than before, but it carries nothing new. The intent services that call getJSONFromUrl directly on their worker threads benefit in the same way.

Cancelling the Request task on timeout calls cancel(true). That interrupts the worker, but blocking socket I/O usually ignores interrupts. The task therefore runs until its own timeouts end it, and its empty onPostExecute is skipped because the task is cancelled. That is acceptable: the caller is already free, and the thread is released within the connect and read bounds.

A test should pin down four things. First, against a server that accepts TCP but never completes the handshake, getJSON returns null within the overall limit instead of hanging. Second, a host refusing the first connection and accepting the second gets exactly one request body. Third, a server that resets after receiving the body causes no retry and returns null. Fourth, getJSON still returns promptly while a slow getJSON2 request is in flight. The class comments at the top, on getJSON and on Request are updated to describe the bounded waits and the executor choice.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests to the app server over HTTPS and turns each reply into a JSONObject.
  * getJSONFromUrl makes the network call on the calling thread and is used by both task-based entry
- * points. getJSON runs it inside a Request task but waits for the result. getJSON2 runs it inside
+ * points; it bounds the connect and read waits and tries again when a connection fails before
+ * anything of the request is sent. getJSON runs it inside a Request task on the shared thread pool
+ * and waits a bounded time for the result. getJSON2 runs it inside
  * a JSONRequest task and posts the reply, tagged with its command name, on MyBus. The host and
  * port come from AppVar.
  */
@@ -29,6 +31,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +40,16 @@
 import org.json.JSONObject;
 
 public class ServerRequest extends Application {
+
+  // Time allowed to open the connection, including the TLS handshake.
+  private static final int CONNECT_TIMEOUT_MS = 4000;
+  // Time allowed for each read of the reply once the request has been sent.
+  private static final int READ_TIMEOUT_MS = 4000;
+  // Connection attempts made before giving up; a retry only follows a failure before any part of
+  // the request was sent, so a command never reaches the server twice.
+  private static final int CONNECT_ATTEMPTS = 2;
+  // Longest time getJSON blocks its caller: every connect attempt, one full read wait and slack.
+  private static final long MAX_WAIT_MS = CONNECT_ATTEMPTS * CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS + 2000;
 
   // Get request in background as an AsyncTask
   public static void getJSON2(final Context context, final String command, final List<Pair<String, String>> params) {
@@ -52,19 +66,21 @@
     if (!Connectivity.isConnected(context)) {
       return null;
     }
+    HttpsURLConnection urlConnection = null;
+    boolean replyRead = false;
     try {
       URL url = new URL("https://" + AppVar.get_ip_address() + ":" + Integer.toString(AppVar.get_ssl_port()) + "/" + command);
-      HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();
-      // A read that waits longer than 4000 ms throws, and the I/O catch turns that into a null
-      // result.
-      urlConnection.setReadTimeout(4000);
-      urlConnection.setDoOutput(true);
-      urlConnection.setRequestMethod("POST");
+      // openConnection applies CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; a wait past either throws,
+      // and the I/O catch turns that into a null result.
+      urlConnection = openConnection(url);
       OutputStreamWriter os = new OutputStreamWriter(urlConnection.getOutputStream());
       // The parameters go in the request body as form-encoded text.
       String query = getQuery(params);
-      os.write(query);
-      os.close();
+      try {
+        os.write(query);
+      } finally {
+        os.close();
+      }
 
       // response
       InputStream is = urlConnection.getInputStream();
@@ -79,7 +95,7 @@
           // is parsed.
           sb.append(line).append("\n");
         }
-        is.close();
+        replyRead = true;
 
         String json = sb.toString();
         Log.d("p2d-network", json);
@@ -89,9 +105,45 @@
         } catch (JSONException ignored) {
         }
       } catch (Exception ignored) {  }
+      finally {
+        // Closing the reader also closes the response stream under it.
+        try { isr.close(); }
+        catch (IOException ignored) { }
+      }
     } catch (MalformedURLException ignored) { }
      catch (IOException ignored) { }
+    finally {
+      // A reply read to the end leaves the connection free for reuse; anything else is dropped so
+      // a half-used socket does not linger until it is collected.
+      if (urlConnection != null && !replyRead) {
+        urlConnection.disconnect();
+      }
+    }
     return jobj;
+  }
+
+  /**
+   * Opens a POST connection to url and completes the connection set-up, with the connect and read
+   * timeouts applied. A set-up failure happens before the request body is written, so it is tried
+   * again, up to CONNECT_ATTEMPTS times in all. Throws the last failure when every attempt fails.
+   */
+  private static HttpsURLConnection openConnection(final URL url) throws IOException {
+    IOException lastFailure = null;
+    for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+      HttpsURLConnection urlConnection = (HttpsURLConnection)url.openConnection();
+      urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+      urlConnection.setDoOutput(true);
+      urlConnection.setRequestMethod("POST");
+      try {
+        urlConnection.connect();
+        return urlConnection;
+      } catch (IOException e) {
+        urlConnection.disconnect();
+        lastFailure = e;
+      }
+    }
+    throw lastFailure;
   }
 
   /**
@@ -114,7 +166,9 @@
 
   /**
    * Blocks the calling thread until the request task finishes. Returns {"res":1} when offline, and
-   * null on interruption or a failed request.
+   * null on interruption or a failed request. The wait lasts at most MAX_WAIT_MS; a request still
+   * running then is cancelled and gives null. The task runs on the shared thread pool, so it never
+   * queues behind getJSON2 requests or behind a task that is itself waiting on getJSON.
    */
   public static JSONObject getJSON(final Context context, final String command, final List<Pair<String, String>> params) {
     JSONObject jobj = new JSONObject();
@@ -125,15 +179,20 @@
       Params requestParams = new Params(command, params);
       Request request = new Request(context);
       try {
-        jobj = request.execute(requestParams).get();
+        jobj = request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestParams)
+                      .get(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException e) {
+        // The socket wait ends on its own timeouts; the caller is not held any longer.
+        request.cancel(true);
+        jobj = null;
       } catch (InterruptedException | ExecutionException ignored) { }
     }
     return jobj;
   }
 
   /**
-   * Wraps getJSONFromUrl in an AsyncTask for getJSON, which reads the result with get() instead of
-   * in onPostExecute.
+   * Wraps getJSONFromUrl in an AsyncTask for getJSON, which reads the result with a bounded get()
+   * instead of in onPostExecute, and cancels the task when that wait runs out.
    */
   public static class Request extends android.os.AsyncTask<Params, String, JSONObject>  {
     private Context mContext;
